FitDataCallback stores a new Google Fit summary in the view model, but nobody is told when that happens. The screen shows the values only after the next updateState call, so the creator of the callback has no moment at which to make that call. A null response, an exception during processing and a failed read also end without any signal.

Let the creator optionally be notified once when a reported read has ended, and learn whether a new summary was stored. Creating the callback with just the view model must keep working as it does today.

FitDataCallback receives the result of a Google Fit read and, on success, assigns a copy of googleAppFitData with new calories, distance, floor and steps. The header comment says that the screen sees these values only after the view model next calls updateState. The callback neither makes that call nor tells anyone that the time for it has come. Since the result is delivered through a callback, the code that starts the read cannot assume that the data is ready when its own call returns. Fresh values can therefore sit in the view model until something unrelated refreshes the screen.

The unsuccessful endings are just as quiet. A null response leaves through data ?: return, an exception while the values are derived is printed and dropped, and onFailure only prints the stack trace. In all three cases googleAppFitData keeps its old value. A creator that wants to stop a progress indicator, for example, needs to hear about these endings too, and it needs to tell them apart from a stored summary. One Boolean covers that: true when a new summary was assigned, false when the old one was kept.

I could call updateState directly from onSuccess, but that would change when the screen refreshes for the existing creator, ProfileProgressViewModel, which constructs the object as FitDataCallback(this). It would also fix one reaction inside a class whose job is to derive the summary. An optional second constructor parameter, onFinished, leaves the decision with the creator. Its default is an empty lambda, so the existing construction still compiles and behaves as before. A result type that carries the exception would say more, but both error paths already print it, and refreshing the screen needs only the yes or no.

Inside onSuccess the notification has to cover the early return, the caught exception and the normal ending. Calling onFinished separately at each of them would be easy to get wrong later, so I keep a local stored flag that starts as false and becomes true right after the assignment, and I report it from a finally block. The finally block also runs for the early return. Its position matters for another reason: if onFinished were called inside the try block, the existing catch would swallow an exception thrown by the creator's own code, and a summary that had been stored would look like a processing error. From finally, such an exception leaves onSuccess normally.

Take a response from which 5000 steps are derived. Under the present lines googleAppFitData gets steps = 5000 and onSuccess ends with no signal. Under the new lines the same assignment happens first, then onFinished receives true, so a creator that calls updateState there already works with the 5000 steps. Now take a null response: today the method simply returns, while afterwards the stored data is still untouched and onFinished receives false. A failed read prints its stack trace as it does now and then reports false as well.

The callback does not switch threads, so onFinished runs on whichever thread delivers the Fit result. That is probably the main thread, but a creator that touches the screen should check it, and the parameter's documentation states the rule. The comment in the catch block also needs adjusting: it calls the assignment the last step, and setting the flag now follows it. The guarantee behind that comment still holds, because all the values are derived before the copy is assigned.

Tests should pin down that onFinished is called exactly once for each ending: true after a usable response, and false for a null response, for an exception while deriving the values and for onFailure. The success case should read googleAppFitData from within onFinished, to prove that the new summary is in place before the notification. Another test should let onFinished throw and expect the exception to come out of onSuccess. A last one should construct the callback with the view model alone and check that the stored summary is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google Fit read response into the profile fit summary. It flattens every bucket's data
  * points, derives steps, calories, distance and floors, and stores them in the view model's
- * googleAppFitData. The screen sees them only after the view model next calls updateState.
+ * googleAppFitData. The screen sees them only after the view model next calls updateState, so the
+ * creator can pass onFinished to learn when a read has ended and whether a summary was stored.
  */
 package app.profile.progress
 
@@ -10,10 +11,21 @@
 import fit.FitCallback
 import fit.GoogleFitHelper
 
-class FitDataCallback(private val viewModel: ProfileProgressViewModel) : FitCallback {
+/**
+ * @param viewModel holds the stored fit data and the measure units for the distance text.
+ * @param onFinished is called once for each reported read, after googleAppFitData has its final
+ * value for that read. It gets true when a new summary was stored. It gets false when the old one
+ * was kept, which happens on a null response, on an exception while the values are derived and on
+ * a failed read. It runs on the thread that delivers the result, and by default it does nothing.
+ */
+class FitDataCallback(
+    private val viewModel: ProfileProgressViewModel,
+    private val onFinished: (stored: Boolean) -> Unit = {}
+) : FitCallback {
     override fun onSuccess(data: DataReadResponse?) {
+        var stored = false
         try {
-            // A null response leaves the stored fit data as it was.
+            // A null response leaves the stored fit data as it was, and onFinished gets false.
             data ?: return
             val dataSets = data.buckets.flatMap { bucket -> bucket.dataSets }
             val dataPoints = dataSets.flatMap { dataSet -> dataSet.dataPoints }
@@ -49,14 +61,20 @@
                 floor = floor,
                 steps = steps
             )
+            stored = true
         } catch (ignore: Exception) {
             // Any exception leaves googleAppFitData unchanged, because the copy is assigned only
-            // as the last step.
+            // after all values have been derived. The stored flag is then still false.
             ignore.printStackTrace()
+        } finally {
+            // This also covers the early return for a null response. It stays out of the try block
+            // so that an exception thrown by onFinished is not swallowed above.
+            onFinished(stored)
         }
     }
 
     override fun onFailure(err: Exception?) {
         err?.printStackTrace()
+        onFinished(false)
     }
 }
